Dragging a page in the tab host only behaves as long as one finger is on the screen. If a second finger touches down and the first one lifts, the page jumps by the distance between the fingers. The fling at release is also measured on a finger that may already be gone. Slow drags lose their fractions of a pixel, so the page falls behind the finger. The page should follow the finger that started the drag, hand over smoothly to a remaining finger, and fling at that finger's speed.

The Pager inside ScrollableTabHost does its own touch handling. onInterceptTouchEvent records the down position. On each move it asks startDragIfAllowed whether a horizontal drag has begun. onTouchEvent then scrolls by the difference between mLastX and ev.getX(). At release it takes mVelocityTracker.getXVelocity(), picks a page and calls flingToPage. Every position it reads comes from the parameterless getX() and getY(), which report the pointer at index 0 of the event. The code treats index 0 as "the finger". That only holds while exactly one finger has ever been down during the gesture.

Pointer indices are not stable identities. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP and, from the next event on, index 0 is the remaining finger. The pager handles no ACTION_POINTER_UP case in either method, so mLastX still holds the lifted finger's last x. Say width is 480 on page 0. The first finger started its drag at 300 and dragged to 200, so the scroll is 100. A second finger rests at 400, and then the first lifts. On the next move of the second finger to 398, the present code computes 100 + (200 - 398) = -98, which the clamp turns into 0. The page snaps back by a hundred pixels although no finger moved that far. The reverse happens as well: a later finger can receive a low id and land at index 0, and then the page jumps to it.

The fling has a related flaw. getXVelocity() without an argument reports one fixed pointer, probably the first one of the gesture, not the finger the user is actually dragging with. After a hand-over, the speed that decides between the nearest page and the next one therefore probably belongs to a finger that is gone.

The third weakness is quieter. The move step computes (int) (mLastX - ev.getX()) and then stores the full float x in mLastX, so any fraction is thrown away on every move. A slow drag made of ten moves of 0.4 px scrolls 0 pixels, while the finger has travelled 4. The comment "Moving the finger left by 30 px scrolls right by 30" is true for whole-pixel moves only. All three issues amount to one thing: the page does not faithfully follow the dragging finger. So I treat them as one rework of the drag tracking.

I track the dragging finger by pointer id. A new field, mActivePointerId, is set from getPointerId(0) when the gesture starts. It stays until ACTION_UP or ACTION_CANCEL, where it returns to a pager-owned INVALID_POINTER constant. I define that constant locally so nothing depends on a newer platform level. The down handling in both onInterceptTouchEvent and onTouchEvent used to repeat the same three assignments. They now share a small startGesture helper, which also records the pointer id and clears the pixel remainder. The intercept path still sets mDragging from mScroller.isFinished() after it, so catching a running animation still works as before.

Both startDragIfAllowed and the move step in onTouchEvent look up the active pointer with findPointerIndex and read getX(index), and startDragIfAllowed also reads getY(index). If the id is INVALID_POINTER or not found, startDragIfAllowed returns the current mDragging without starting anything. This can happen when a gesture's down never reached the pager, and it avoids handing an invalid index to the event. The move step breaks out on a negative index too. Other fingers are simply not consulted. The slop test, the dx > dy test, the single question to the page's ScrollListener, and the reset of mLastX at drag start all keep their meaning. The x and y passed to canScroll are now the dragging finger's, which is what the listener is meant to judge.

I considered letting every new finger take over on ACTION_POINTER_DOWN, the way some pagers do. I keep the first finger in charge instead. A thumb or palm resting on the screen should not steal the page, and taking over only on lift is enough to avoid both the jump and a stall. So ACTION_POINTER_DOWN needs no case.

ACTION_POINTER_UP gets a case in both methods, handled by onSecondaryPointerUp. It reads getActionIndex() and does nothing unless the lifting pointer is the active one. Otherwise it picks another index. The lifted finger is still part of that event, so that index is 1 when index 0 lifts and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The helper moves mActivePointerId to that finger, sets mLastX to its x and clears the remainder, so the next move continues from where that finger is. If no drag has started yet, it also moves mDownX and mDownY to the new finger. Without that, the slop would be measured between two different fingers and could fire at once.

For the velocity, the release code now asks getXVelocity(mActivePointerId). The tracker records every pointer of each event it is given, so the new active finger already has its own history after a hand-over. There is no need to clear the tracker. If the id is somehow INVALID_POINTER, the velocity is taken as 0, which means the pager settles on the nearest page. The fling rules themselves, SNAP_VELOCITY and the comparison against mCurrentTab * width, stay exactly as they are.

For the sub-pixel drift I keep a float, mDragRemainder. Each move computes mLastX - x plus the remainder, scrolls by the truncated whole part and keeps what is left. Two moves of 0.5 px to the left now scroll 0 and then 1. Ten moves of 0.4 px scroll 4 in total instead of 0. Truncation goes toward zero, so the remainder keeps the sign of the motion and rightward drags behave symmetrically. The remainder is cleared at gesture start, at drag start and on hand-over, because it is tied to one finger's positions. At the clamp edges a leftover fraction under one pixel does no harm.

Going back to the two-finger example under the new code: when the first finger lifts, mLastX becomes 400 and the scroll stays at 100. The second finger moving to 398 gives a delta of 2 and a scroll of 102, which follows the finger. If the second finger is then released with a leftward speed past SNAP_VELOCITY, the fling is judged on that finger's speed. Because the scroll is beyond page 0, the pager goes to page 1, as it would for a single-finger drag.

At the end of onTouchEvent, the block that recycles the tracker on ACTION_UP and ACTION_CANCEL now also resets mActivePointerId. An up that ends a gesture without a drag therefore leaves no stale id behind. The intercept path resets it in its own up and cancel case as well. The Pager's class comment and the comments in the move step and on startDragIfAllowed need rewording to say the page follows the first finger and passes to another when it lifts. Nothing in the host's public surface changes: addTab, showPage, flingToPage, getCurrentTab and the listener behave as callers expect today.

A test should build multi-pointer events with MotionEvent.obtain taking pointer ids and coordinates. It should check that lifting the first finger mid-drag leaves getScrollX unchanged, and that a later move of the remaining finger scrolls by exactly its own movement. A second test should check that a fast release of the remaining finger turns to the neighbouring page and fires onTabChanged. A third should check that a series of 0.5 px moves after the slop scrolls half their total. A fourth should check that a second finger landing and leaving without the first lifting does not move the page at all.

@@ -173,8 +173,10 @@
 
 	/**
 	 * Lays the pages side by side, each as large as the pager, and shows one at a time. A drag
-	 * turns the page by following the finger; on release it settles on the nearest page, or on the
-	 * next one in the direction of a fast fling. Asking for a page that isn't there does nothing.
+	 * turns the page by following the first finger down, to the fraction of a pixel; if that
+	 * finger lifts while others stay down, one of them takes over from where it is. On release the
+	 * pager settles on the nearest page, or on the next one in the direction of a fast fling of the
+	 * dragging finger. Asking for a page that isn't there does nothing.
 	 */
 	public class Pager extends ViewGroup {
 		/**
@@ -182,12 +184,24 @@
 		 */
 		private static final int SNAP_VELOCITY = 600;
 		private static final int FLING_DURATION = 400;
+		/** Stands for no finger in mActivePointerId. */
+		private static final int INVALID_POINTER = -1;
 
 		private final Scroller mScroller;
 		private final int mTouchSlop;
 		private VelocityTracker mVelocityTracker;
 		private boolean mDragging;
+		/**
+		 * Id of the finger that moves the page. Other fingers are ignored while it stays down; if
+		 * it lifts first, one of them takes over. INVALID_POINTER between gestures.
+		 */
+		private int mActivePointerId = INVALID_POINTER;
 		private float mDownX, mDownY, mLastX;
+		/**
+		 * The part of a pixel the finger has moved but the scroll position, being whole pixels,
+		 * has not yet followed.
+		 */
+		private float mDragRemainder;
 		/** Page to show once the pager has a width. */
 		private int mPendingPage = -1;
 
@@ -271,17 +285,20 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
+				startGesture(ev);
 				// A down during an unfinished animation catches the page at once.
 				mDragging = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startDragIfAllowed(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 			// Children get the events until a drag starts; from then on the pager takes them.
@@ -297,20 +314,29 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!startDragIfAllowed(ev)) {
 					break;
 				}
+				// Only the dragging finger moves the page; other fingers on the screen are not
+				// looked at.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				// Scrolling is clamped to the first and last page: three pages of 480 allow 0 to
 				// 960.
 				int max = Math.max(0, (getChildCount() - 1) * getWidth());
-				// Moving the finger left by 30 px scrolls right by 30.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(max, x)), 0);
-				mLastX = ev.getX();
+				// Moving the finger left by 30 px scrolls right by 30. Fractions of a pixel are
+				// carried to the next move: two moves left by 0.5 px scroll by 0 and then by 1.
+				float delta = mLastX - x + mDragRemainder;
+				int step = (int) delta;
+				mDragRemainder = delta - step;
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + step)), 0);
+				mLastX = x;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -318,7 +344,10 @@
 					break;
 				}
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The speed is the dragging finger's own; a finger that has lifted, or one that
+				// merely rests on the screen, does not count.
+				float velocity = mActivePointerId == INVALID_POINTER ? 0
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// A floor of 1 avoids division by zero before layout.
 				int width = Math.max(1, getWidth());
 				// Picks the nearest page: scroll 700 at width 480 gives (700 + 240) / 480 = 1.
@@ -334,35 +363,86 @@
 				flingToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
 				mDragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger landing later needs no handling: it is ignored until the dragging
+				// finger lifts.
+				onSecondaryPointerUp(ev);
+				break;
 			}
 			int action = ev.getAction() & MotionEvent.ACTION_MASK;
-			// The tracker is released at the end of every gesture and obtained again on the next
-			// one.
+			// The tracker and the dragging finger are released at the end of every gesture and set
+			// again on the next one.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 			}
 			return true;
 		}
 
 		/**
-		 * Starts a drag once the finger has moved sideways past the touch slop, more across than
-		 * down, and the current page's ScrollListener allows it. Returns whether a drag is on.
+		 * Starts a drag once the dragging finger has moved sideways past the touch slop, more
+		 * across than down, and the current page's ScrollListener allows it. Other fingers are not
+		 * looked at. Returns whether a drag is on.
 		 */
 		private boolean startDragIfAllowed(MotionEvent ev) {
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+			// Without a known finger, as when the gesture's down never reached the pager, no drag
+			// starts.
+			if (mActivePointerId == INVALID_POINTER) {
+				return mDragging;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return mDragging;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(y - mDownY);
 			if (!mDragging && dx > mTouchSlop && dx > dy && getChildCount() > 1) {
 				ScrollListener l = getScrollListener(mCurrentTab);
 				// The listener is asked once per drag; a refusal leaves mDragging false, so later
 				// moves of the same gesture ask again.
-				mDragging = l == null || l.canScroll((int) ev.getX(), (int) ev.getY(),
-						(int) mDownX, (int) mDownY);
+				mDragging = l == null || l.canScroll((int) x, (int) y, (int) mDownX, (int) mDownY);
 				// Restarting from the current x keeps the page from jumping by the slop already
 				// moved.
-				mLastX = ev.getX();
+				mLastX = x;
+				mDragRemainder = 0;
 			}
 			return mDragging;
 		}
+
+		/**
+		 * Records where the first finger of a gesture came down and makes it the one that drags.
+		 */
+		private void startGesture(MotionEvent ev) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
+			mDownY = ev.getY(0);
+			mDragRemainder = 0;
+		}
+
+		/**
+		 * Called when one finger of several lifts. If it is the dragging finger, another one still
+		 * down takes over from where it is, so the page neither jumps to that finger nor stops.
+		 * Fingers that are not dragging come and go without effect.
+		 */
+		private void onSecondaryPointerUp(MotionEvent ev) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) != mActivePointerId) {
+				return;
+			}
+			// The lifted finger is still part of this event, so another index is taken: 1 when
+			// index 0 lifts, else 0.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			mDragRemainder = 0;
+			if (!mDragging) {
+				// Before a drag starts, the slop is measured afresh from the new finger.
+				mDownX = mLastX;
+				mDownY = ev.getY(newIndex);
+			}
+		}
 	}
 }
